A region accepts any latitude, longitude or radius it is given. A latitude of 123.4, a NaN longitude or a radius of -500 is stored without complaint, and the region then never matches a device or reports a meaningless distance, with nothing pointing to the bad value.

Such values should be refused at the moment they are set, with an IllegalArgumentException whose message names the region id, the field, the accepted values and the value received. The region should keep what it held before. Latitudes from -90 to 90, longitudes from -180 to 180 and radii of zero or more must work as they do today.

The setters for latitude, longitude and radius are plain assignments, so whatever arrives becomes part of the region. Nothing goes wrong at that point. The trouble appears later, when a device position is measured against the centre, and by then the number that caused it is far away. A caller sees a region that never triggers, or an odd distance, and has no message to start from.

The values do come from outside. The initialisation code fills regions from JSON, casting the parsed latitude and longitude to float and passing the parsed radius straight in. A typing mistake or a swapped pair of coordinates in that data therefore lands directly in these fields. That makes the setter the right place to object: the bad value is in hand there, and so is the region it belongs to.

NaN is the nastiest case. With a NaN coordinate the measured distance is probably NaN as well, and containment ends in dist <= outerRadius + accuracy, which is false for NaN whatever the radius. Callers also keep a running distance and replace it when it is null or smaller than the next one. Once that running value is NaN, every later comparison is false and it never gets replaced, so one broken region can spoil the result for the healthy ones.

Take region 42 with its id already set. Today setLatitude( 123.4f ) stores 123.4 and returns. With the check it throws "Latitude of region 42 must be between -90.0 and 90.0 degrees but was 123.4", and the previous latitude stays because the check runs before the assignment. For the radius, setRadius( -500 ) is stored today; if that is the radius used with an accuracy of 50, the limit is -450, which no distance can meet. Now it throws "Radius of region 42 must not be negative but was -500".

I considered clamping values into range or ignoring bad ones quietly. Clamping 123.4 to 90 puts the region at the pole, which is just as wrong and harder to notice, while ignoring it hides the fault again. Checking when the distance is measured would repeat the work on every call and report the problem long after its source. An IllegalArgumentException fits because the argument itself is what is wrong, and being unchecked it leaves existing calls compiling.

Latitude and longitude differ only in their label and limit, so they share one helper and their messages cannot drift apart. The condition asks whether the absolute value is within the limit and negates the answer, rather than asking whether it exceeds the limit. A plain greater-than test would let NaN through, since every ordering comparison with NaN is false. Both bounds are accepted, and 90 and 180 are exact as floats, so a centre on the pole or the antimeridian is unaffected. Zero stays a legal radius, because it still leaves the accuracy allowance.

I leave the start and end times alone. The initialisation code sets both to -1 before reading the real values, so a negative time is a legitimate marker there. The same code sets the radius to 1000 before the parsed one, so a refused radius leaves 1000 in place, provided the exception is caught. How that code handles an IllegalArgumentException still has to be checked, because a handler written only for JSON errors would let it escape. The id in the message also depends on setId having run; before that it reads 0. Rows loaded by ORMLite go straight into the annotated fields, so bad rows saved earlier are not caught, and the class comment should say so.

Tests should pin down that -90, 90, -180, 180 and a radius of 0 are accepted, and that 90.1, -180.1, NaN, both infinities and a radius of -1 are refused. Each refusal should be checked for the id and the offending value in its message, and for the getter still returning the earlier value. A swapped pair such as latitude -122.4 and longitude 37.7 is a useful extra, since the latitude alone gives it away.

@@ -2,7 +2,9 @@
  * Models a geographic region that ORMLite stores in the location table: a centre point, a radius,
  * an owning program and an optional active window. containsLocation and distanceTo measure a
  * device position against the centre, which getLocation rebuilds as an Android Location.
- * isActiveNow checks the current time against the window.
+ * isActiveNow checks the current time against the window. The setters for the centre and the
+ * radius reject impossible values; rows that ORMLite loads fill the fields directly and are not
+ * checked.
  */
 package com.cyberen.sdk.core.objects;
 
@@ -19,6 +21,16 @@
 	 * asked not to use the outer radius.
 	 */
 	private static final long INNER_RADIUS = 150;
+
+	/**
+	 * Largest absolute latitude, in degrees, that a centre point may have.
+	 */
+	private static final float MAX_LATITUDE = 90;
+
+	/**
+	 * Largest absolute longitude, in degrees, that a centre point may have.
+	 */
+	private static final float MAX_LONGITUDE = 180;
 
 	private static final String TAG = "Location";
 
@@ -63,6 +75,17 @@
 		return dist <= outerRadius + accuracy;
 	}
 
+	/**
+	 * The comparison is negated so that NaN is rejected too. The message carries the region id,
+	 * which is 0 until setId has been called.
+	 */
+	private void checkDegrees( String label, float degrees, float limit ){
+		if( !(Math.abs( degrees ) <= limit) ){
+			throw new IllegalArgumentException( label + " of region " + id + " must be between "
+					+ -limit + " and " + limit + " degrees but was " + degrees );
+		}
+	}
+
 	public float distanceTo( Location location ){
 
 		return this.getLocation().distanceTo( location );
@@ -137,11 +160,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the previous latitude, when the value is NaN or
+	 * outside -90 to 90. Both bounds are allowed.
+	 */
 	public void setLatitude( float latitude ){
+		checkDegrees( "Latitude", latitude, MAX_LATITUDE );
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the previous longitude, when the value is NaN or
+	 * outside -180 to 180. Both bounds are allowed.
+	 */
 	public void setLongitude( float longitude ){
+		checkDegrees( "Longitude", longitude, MAX_LONGITUDE );
 		this.longitude = longitude;
 	}
 
@@ -153,7 +186,15 @@
 		this.programId = programId;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the previous radius, when the value is negative.
+	 * Zero is allowed and leaves only the accuracy allowance in containsLocation.
+	 */
 	public void setRadius( int radius ){
+		if( radius < 0 ){
+			throw new IllegalArgumentException( "Radius of region " + id
+					+ " must not be negative but was " + radius );
+		}
 		this.radius = radius;
 	}
 
